The live view does more network work than it needs to whenever the stream is (re)started. A fresh launch logs in twice, once from onCreate and once from the first onResume, and each reply sends its own push request. Every player error and every completion also starts a full login and push chain at once, so a burst of errors from one broken stream produces a burst of logins, pushes and player resets. Only one login and push should be in flight at a time, and a lost reply must not block reconnecting for good.

The stream is brought up by a two-step chain. A login goes to the camera server, and its reply makes the handler store the access token and send a live-push request. The push reply yields an RTMP address that the PLVideoView plays. The chain is started in several places. onCreate calls loginToCameraServer directly. reStart stops playback and logs in, and it runs from onResume, from onError and from onCompletion. playerRun renews the session every requestTime.

None of these entry points knows whether a chain is already running. The onCreate comment states the first consequence plainly: onResume also calls reStart, so a fresh launch issues two logins, and each reply starts its own push request. Since Android always follows onCreate with onResume, this doubling is not an edge case. It is the normal startup path. Every time the screen opens, the server gets two logins and two pushes, and the player is handed a path twice.

onError is worse. It calls getNetWorkSpeed and then reStart for every error code, and its own comment says each error leads to a new login and push attempt. A stream that has just died can easily report more than one error before the new address arrives. Each report stops playback again and sends another login. Each of those logins then causes another push and another setVideoPath with start. These are the paths that run most often when the connection is poor. They multiply round trips and player resets just when the network can least afford them.

Take three errors that arrive a second apart while the server is slow. With the present lines they give three logins, three pushes and three playback restarts, and each later restart tears down the stream the earlier one just set up. Under the new lines the first error starts a chain and records its start time. The second and third find that chain pending and return at once. The result is one login, one push and one setVideoPath. A fresh launch likewise goes from two logins and two pushes to one of each.

The fix I want is to track whether a stream chain is in flight. I will record the time at which a chain starts in a new field and clear it when the push reply arrives. The clear goes at the top of the liveUrl branch, before the try. Any push reply then ends the pending state, whether its status is 200, 250 or something else, and even if it fails to parse. The login reply is not the right place to clear it. A chain is only complete once the push reply has come back, and that reply is what supplies the fresh address a restart is after.

A plain boolean would be simpler, but it has a real failure mode. If the login or push request is lost, or the login reply cannot be parsed, no push reply ever clears the flag. Every later restart would then be refused, and the stream could not reconnect until the periodic renewal ran, which is nearly fifteen minutes away. So the pending state carries a timeout. A chain whose push reply has not come back within the timeout counts as lost, and the next restart goes ahead. I will use 15 000 ms. That allows comfortably for two round trips while staying tiny next to requestTime, and it is a chosen bound rather than a measured one. I will measure against SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change could otherwise make the elapsed time negative and leave the chain looking pending far longer than intended. This needs a SystemClock import.

Two small helpers keep the change in one shape. One answers whether a chain is pending: the start time is non-zero and less than the timeout has passed. The other marks a chain as started and calls loginToCameraServer. reStart returns immediately when a chain is pending. Otherwise it stops playback and starts a new chain through the helper. In that case it does exactly what it does today.

onCreate uses the marking helper instead of calling loginToCameraServer directly. I considered dropping the login from onCreate altogether and relying on onResume. But other code builds this activity through its lifecycle, and a subclass, VideoPlayMainActivity, extends it. Keeping a login in onCreate means anything that only reaches the created state still sees the login it sees today. Marking it as a chain makes the following onResume's reStart find it pending and stay quiet. That removes the duplicate without moving when the first request is sent.

playerRun needs the same awareness. If a restart chain is pending when the renewal fires, starting another chain would bring back the doubling. So playerRun stops playback, clears isControlLogin and starts a chain only when nothing is pending. It still reschedules itself either way. According to its javadoc, the requestConnect of whichever chain completes removes and reposts playerRun. A skipped renewal therefore does not stretch the schedule, and only one run stays pending.

Control buttons are left alone. actionControllor still sets isControlLogin and calls loginToCameraServer directly. That token-only login does not lead to a push request, so it is not a stream chain. Marking it would make restarts wait for a push reply that never comes. The existing race between a control login and a stream login over the shared isControlLogin flag stays as it is. I do not want to widen this change into reworking that flag.

Some edge cases need checking. Suppose an error arrives after the push reply has cleared the pending state, for example because the new stream itself fails. It starts a new chain exactly as today. Now suppose the user returns from FileActivity while a chain is still pending. onResume's reStart does nothing, and the pending push reply sets the path and starts playback, which is what a fresh chain would have done anyway. A resume after the app went to the background, long after the last chain finished, restarts normally. A non-200 push reply, such as the offline case, also clears the pending state. The toast still shows, and the next resume or error tries again, the same as today.

Several comments become false and must be mended. The class header says each resume posts a login and that errors or completion restart the chain. Those now hold only when no chain is pending. The playerRun javadoc, the onCreate comment and the reStart javadoc also change. The onError comment promises a new attempt for every error. The onCompletion comment says end of stream always triggers a new login. Each gets the "unless one is already pending" qualification.

Nothing callers rely on changes name or signature. reStart stays private, and the public scaleAction, isAppOnForeground and viewSaveToImage are untouched. The request bodies, URLs, pushtime and requestTime are unchanged, so the server sees the same protocol, only fewer duplicate requests. The handler still keys replies on the URL hash codes.

A test should pin several behaviours. Creating and resuming the activity must send exactly one login. Several onError calls before the push reply must send one login. Once a push reply with any status has been delivered, the next onError must send a new login. If no push reply arrives and the clock is advanced past the timeout, a further onError must log in again. A playerRun firing while a chain is pending must send no extra login but must still leave one renewal scheduled.

@@ -1,10 +1,11 @@
 /*
  * Plays a cloud camera's live stream and drives its pan, tilt and zoom controls through an HTTP
- * camera server. onCreate and each resume post a login, and the handler stores the returned access
- * token before sending a live-push request. That reply yields an RTMP address, which the
- * PLVideoView plays. playerRun repeats login and push every requestTime (880 000 ms, against a
- * pushtime of 900 sent with each push request), and player errors or completion restart the same
- * chain. Control buttons post a command followed by a token-only login flagged by isControlLogin,
+ * camera server. onCreate posts a login, and the handler stores the returned access token before
+ * sending a live-push request. That reply yields an RTMP address, which the PLVideoView plays.
+ * playerRun repeats login and push every requestTime (880 000 ms, against a pushtime of 900 sent
+ * with each push request), and resumes, player errors or completion restart the same chain unless
+ * one is still waiting for its push reply. Control buttons post a command followed by a token-only
+ * login flagged by isControlLogin,
  * and onDestroy cancels the renewal and asks the server to stop pushing.
  */
 package com.calmeto.smartclient.activitys;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -131,6 +133,18 @@
     private String stopRequstUrl = "";
     // A login sent after a control request only renews the token; the stream keeps playing.
     private boolean isControlLogin = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current login and push chain for the stream was
+     * started, or 0 when none is waiting. While a chain waits for its push reply, reStart and
+     * playerRun start no other one, so a burst of player errors, completion or the first resume
+     * right after onCreate cost one login and one push instead of one each.
+     */
+    private long streamChainStartTime = 0;
+    /**
+     * A chain whose push reply has not arrived within this many ms counts as lost, so a dropped
+     * request cannot block reconnecting for good.
+     */
+    private long streamChainTimeout = 15 * 1000;
     /**
      * Parcelable read from the "camera" intent extra; it supplies the user name, password and
      * serial number, and the token that actionControllor sends.
@@ -165,6 +179,9 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == liveUrl.hashCode()) {
+                // Any push reply, whatever its status, ends the pending chain, so the next resume,
+                // error or renewal may start a fresh one.
+                streamChainStartTime = 0;
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if (object.optString("status").equals("200")) {
@@ -220,17 +237,20 @@
     });
 
     /**
-     * Periodic session renewal: it stops playback, clears isControlLogin so the login reply
-     * reconnects, logs in and schedules itself again. The resulting requestConnect then removes
-     * and reposts it, so only one run stays pending.
+     * Periodic session renewal: unless a chain is already waiting for its push reply, it stops
+     * playback, clears isControlLogin so the login reply reconnects and starts a new chain; either
+     * way it schedules itself again. The requestConnect of the resulting chain then removes and
+     * reposts it, so only one run stays pending.
      */
     Runnable playerRun = new Runnable() {
         @Override
         public void run() {
             try {
-                videoView.stopPlayback();
-                isControlLogin = false;
-                loginToCameraServer();
+                if (!isStreamChainPending()) {
+                    videoView.stopPlayback();
+                    isControlLogin = false;
+                    startStreamChain();
+                }
                 handler.postDelayed(this, requestTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,9 +275,9 @@
         // Starts in aspect ratio mode 3; scaleAction later switches between modes 1 and 2.
         videoView.setDisplayAspectRatio(3);
         initListener();
-        // First login; onResume also calls reStart, so a fresh launch issues two logins and each
-        // reply starts its own push request.
-        loginToCameraServer();
+        // First login; it marks the chain as pending, so the reStart from the onResume that
+        // follows finds it waiting and a fresh launch issues one login and one push request.
+        startStreamChain();
     }
 
     private void initView() {
@@ -468,12 +488,33 @@
 
     /**
      * Stops playback and logs in again; the login reply then posts a new push request, which
-     * restarts the stream at a freshly returned address.
+     * restarts the stream at a freshly returned address. While an earlier chain still waits for
+     * its push reply it does nothing, since that reply already brings a fresh address.
      */
     private void reStart() {
+        if (isStreamChainPending()) {
+            return;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        startStreamChain();
+    }
+
+    /**
+     * True while a login and push chain for the stream has started and its push reply has neither
+     * arrived nor timed out.
+     */
+    private boolean isStreamChainPending() {
+        return streamChainStartTime != 0
+                && SystemClock.elapsedRealtime() - streamChainStartTime < streamChainTimeout;
+    }
+
+    /**
+     * Marks a new chain as started and sends its login; the login reply posts the push request.
+     */
+    private void startStreamChain() {
+        streamChainStartTime = SystemClock.elapsedRealtime();
         loginToCameraServer();
     }
 
@@ -605,7 +646,8 @@
     @Override
     public boolean onError(int errorCode) {
         // Every error first refreshes the speed text, then logs a message by code and calls
-        // reStart, so each error leads to a new login and push attempt.
+        // reStart, which starts a new login and push attempt unless one is still waiting for its
+        // push reply, so a burst of errors from one broken stream costs a single attempt.
         getNetWorkSpeed();
         switch (errorCode) {
             case -2:
@@ -639,7 +681,7 @@
 
     @Override
     public void onCompletion() {
-        // End of stream likewise triggers a new login and push.
+        // End of stream likewise triggers a new login and push, unless one is already pending.
         reStart();
     }
 
